Two helpers in this class are much harder to read than what they do. `bitIndexOf` answers a simple question: is this a single bit from 1 to 512, and at which position? It does so through a ten-level ladder of nested ifs. `parseStatusLine` builds the same "Unexpected status line" exception in six separate places.

Both should be written compactly, so the accepted inputs and the rejection path are obvious at a glance. Behaviour must not change. Every result, the error call with its message, and every exception type and message must stay exactly as they are today.

`bitIndexOf` is a ladder of ten nested inequality checks. It compares the argument against 1, 2, 4 and so on up to 512. The innermost branch calls `SwitchFunction.throwIllegalArgumentMessage` and returns 0. Each level above returns its own position, 9 down to 2. The outermost two levels assign to a local `index`, which is returned at the bottom.

The Javadoc already states the rule the ladder encodes. The argument must be exactly one set bit between 1 and 512, and the result is that bit's position from 0 to 9. The code spends about forty-five lines hiding that two-clause rule. The mix of early returns and an `index` variable used only for the last two cases makes it harder still to see that every power of two in range is covered.

I want the rule written as a condition. The type must be greater than zero, no greater than 512, and have exactly one bit set. For such an input, `Integer.numberOfTrailingZeros` gives the position directly. Everything else falls through to the same error call with the same formatted message, followed by `return 0`, as now. Both `Integer` methods are in the standard library, so no new dependency is needed.

I check equivalence on every class of input. For the ten powers 1, 2, 4 up to 512, the old ladder returns 0 through 9 in order. The new test passes for them, and the trailing-zero count gives the same 0 through 9.

Take 64. The old code passes six inequality checks before the `type != 64` test fails, and it returns 6. The new code sees 64 as positive, at most 512, with a bit count of one, and `numberOfTrailingZeros(64)` is 6.

Take 3. The old ladder never matches and reaches the error call. The new code sees a bit count of two and reaches the same call.

For 1024, the bit count is one but the value exceeds 512, so the new code rejects it, as the old ladder does. Zero fails `type > 0`.

The one subtle case is `Integer.MIN_VALUE`. Its bit count is one, so a bit-count test alone would accept it and return 31. The `type > 0` clause is what keeps it on the error path, where the old ladder also sends it. That clause is not redundant, and a test should pin it down.

I considered a `switch` over the ten constants. It would flatten the nesting but still list ten cases by hand and repeat the numbering. The condition states the rule the comment describes and leaves nothing to keep in sync.

In `parseStatusLine`, the six malformed-input branches each construct `new ProtocolException("Unexpected status line: " + statusLine)` inline. They cover the HTTP/1.x length-or-space check, an unsupported minor version, an unknown prefix, a line too short for the code, a non-numeric code, and a missing space after the code. If the message were ever reworded, six copies would have to agree. Reading the method also means re-checking each copy by eye to confirm they really are identical.

I move the construction into one small private factory next to the method, which returns the exception. Each site then says `throw unexpectedStatusLine(statusLine);`.

I deliberately return the exception rather than making a helper that throws it. Two of the sites depend on the compiler knowing that control does not continue. One is in the `catch` block, where `code` must be definitely assigned on the path that reaches `new StatusLine`. The other is in the final `else` of the prefix check, which leaves `codeStart` unassigned. With a throwing void helper, both would fail definite-assignment analysis and need dummy assignments or returns. Keeping `throw` at the call site keeps the control flow as explicit as it is now.

The message text, the exception type and the `throws ProtocolException` declaration are all unchanged, so the Javadoc's claim still holds. That claim is that every malformed case throws ProtocolException with the full line.

Take "HTTP/1.2 200 OK". It passes the prefix and the space-at-8 check, computes minor version 2, fails `minorVersion == 1`, and hits `minorVersion != 0`. It throws with message "Unexpected status line: HTTP/1.2 200 OK", before and after. Take "ICY 20". The code start is 4 and the code end is 7, the length of 6 is less than 7, and it throws the same message form from the length check.

The only observable difference is that the exception's stack trace gains one top frame, the factory itself. Nothing that catches ProtocolException from this method would reasonably depend on the topmost frame.

The factory is private and new, and no existing name is renamed or removed. The call sites in the rest of the program are untouched. `TileSetBuilder` calls `bitIndexOf` with an int and keeps getting the same results. Nothing outside this class probably calls `parseStatusLine` in a way sensitive to where the exception object was built.

Tests should cover `bitIndexOf` for each of the ten powers, expecting 0 through 9. They should also cover 0, 3, 1024, -1 and `Integer.MIN_VALUE`, each expected to reach the error call. For `parseStatusLine`, one test per malformed branch should check the exact message. "HTTP/1.1 404 Not Found" and "ICY 200" should still parse to their protocol, code and message, the latter with an empty message.

@@ -51,51 +51,14 @@
     * back if that call returns.
     */
    public static int bitIndexOf(int type) {
-      int index;
-      if (type != 1) {
-         if (type != 2) {
-            if (type != 4) {
-               if (type != 8) {
-                  if (type != 16) {
-                     if (type != 32) {
-                        if (type != 64) {
-                           if (type != 128) {
-                              if (type != 256) {
-                                 if (type != 512) {
-                                    SwitchFunction.throwIllegalArgumentMessage(StringUtils.format(type, "type needs to be >= FIRST and <= LAST, type="));
-                                    return 0;
-                                 }
-
-                                 return 9;
-                              }
-
-                              return 8;
-                           }
-
-                           return 7;
-                        }
-
-                        return 6;
-                     }
-
-                     return 5;
-                  }
-
-                  return 4;
-               }
-
-               return 3;
-            }
-
-            return 2;
-         }
-
-         index = 1;
-      } else {
-         index = 0;
-      }
-
-      return index;
+      // A single set bit has a bit count of one, and its position is the number of trailing zeros.
+      // The type > 0 clause keeps Integer.MIN_VALUE, whose only set bit is the sign bit, rejected.
+      if (type > 0 && type <= 512 && Integer.bitCount(type) == 1) {
+         return Integer.numberOfTrailingZeros(type);
+      }
+
+      SwitchFunction.throwIllegalArgumentMessage(StringUtils.format(type, "type needs to be >= FIRST and <= LAST, type="));
+      return 0;
    }
 
    public static final int extractBits(int value, int bitOffset) {
@@ -151,7 +114,7 @@
          // In the HTTP/1.x form the minor version sits at index 7 and a space must sit at index 8,
          // so the code starts at 9.
          if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+            throw unexpectedStatusLine(statusLine);
          }
 
          int minorVersion = statusLine.charAt(7) - '0';
@@ -159,33 +122,33 @@
          if (minorVersion == 1) {
             protocol = Protocol.HTTP_1_1;
          } else if (minorVersion != 0) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+            throw unexpectedStatusLine(statusLine);
          }
       } else if (TextMatching.startsWith(statusLine, "ICY ", false)) {
          // An ICY line carries no version, so the code starts at 4 and the protocol stays
          // HTTP_1_0.
          codeStart = 4;
       } else {
-         throw new ProtocolException("Unexpected status line: " + statusLine);
+         throw unexpectedStatusLine(statusLine);
       }
 
       // The code is exactly three characters; a shorter line is rejected before parsing.
       int codeEnd = codeStart + 3;
       if (statusLine.length() < codeEnd) {
-         throw new ProtocolException("Unexpected status line: " + statusLine);
+         throw unexpectedStatusLine(statusLine);
       }
 
       int code;
       try {
          code = Integer.parseInt(statusLine.substring(codeStart, codeEnd));
       } catch (NumberFormatException e) {
-         throw new ProtocolException("Unexpected status line: " + statusLine);
+         throw unexpectedStatusLine(statusLine);
       }
 
       String message;
       if (statusLine.length() > codeEnd) {
          if (statusLine.charAt(codeEnd) != ' ') {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+            throw unexpectedStatusLine(statusLine);
          }
 
          // codeStart + 4 is the position just past the space after the code, so the message
@@ -197,6 +160,12 @@
       }
 
       return new StatusLine(protocol, code, message);
+   }
+
+   // Builds the single rejection parseStatusLine throws; callers keep the throw so the compiler
+   // still sees that control stops there.
+   private static ProtocolException unexpectedStatusLine(String statusLine) {
+      return new ProtocolException("Unexpected status line: " + statusLine);
    }
 
    public static final NodeContainer resolveViewModel(KClass modelClass, ProcessResultProvider owner, FactoryHolder factory, Extras extras, Composer composer) {
